When the your-bet summary is built from inconsistent placement data, it fails with bare runtime exceptions that say nothing about what went wrong. This happens when a succeeded response has more selections than there are bets, or has no selections or no total stake, when a bet has no event, and when the betslip id is requested with no requests at all. Each of these should fail with a message that names the problem and the data involved. The exception types must stay the same, so nothing that relies on them breaks, and valid input must still give the same summary.

This builder trusts its inputs in several places and lets the JVM or the collections report any breach. In `pickDataList`, a succeeded response's selections are paired by position with `betList.get(betIndex)`. The comment already admits that a shorter bet list throws `IndexOutOfBoundsException`, but that exception comes from the list itself. It carries the list's own index text, with no hint that it came from pairing selections with bets or which event was left unmatched. The for-each over `response.getSelections()` also assumes the succeeded response carries a selection collection. If it does not, the loop fails with a `NullPointerException` that says nothing.

`generatePickData` calls `event.findMarket(bet.marketID)` right after `bet.getEvent()`, and its comment says there is no null check. A bet without an event therefore gives an anonymous `NullPointerException` inside summary building. In `stakes`, the success branch chains `response.getTotalStake().getStake()`. A succeeded response without a total stake breaks there the same silent way. `betId` calls `requests.values().iterator().next()` on whatever map it gets, and its Javadoc says an empty map makes the iterator throw `NoSuchElementException`. That exception has no message.

Each of these already fails; the failures are just unreadable. So I keep every exception type as it is today and only give each one a message that says what was expected and what was found. Swapping in `IllegalStateException` or `IllegalArgumentException` might read more naturally. But anything upstream that catches the current types would change behaviour, and the aim is diagnosis, not new semantics. For the same reason I don't make the failures soft, for example by returning "" from `betId` on an empty map or skipping unmatched selections. That would quietly turn a data problem into a wrong summary. The other methods are unaffected. `accaSummaryInfo` already returns null for an empty map, and the failure branch of `pickDataList` never indexes into anything.

Each check sits right before the operation it protects, so the thrown exception points to the exact broken assumption. In the pairing loop I test `betIndex >= betList.size()` before calling `get`. The message gives the position, the selection's `eventId` and the bet list's size. The selections check comes right after the status test that chooses the success branch, because only succeeded responses reach the loop. In `generatePickData` the null test on `event` names `bet.getId()` and `bet.marketID`, which are the two values needed to find the offending bet. In `stakes` I test `response.getTotalStake()` before calling `getStake()` on it.

Both response-level messages gain from naming the betslip, when the response has one. I add a small private static helper that returns " (betslip X)" when `getBetslipId()` is non-null and "" otherwise. It uses the same getter `betId` already uses, and it saves repeating the conditional in two messages. It is private, so no caller sees a new name.

In `betId` I test `requests.isEmpty()` first and throw `NoSuchElementException` with a message saying there are no bet placement requests to read a betslip id from. That type needs a new `java.util.NoSuchElementException` import next to the existing `java.util` imports.

Here is a concrete case. A succeeded response has two selections, the second with event id "E2", and `betList` holds one bet. Today the second pass of the loop calls `betList.get(1)` and the list throws with its own generic index message. With the check, it throws `IndexOutOfBoundsException` with "Your-bet response selection at position 1 (event E2) has no matching bet; the bet list holds only 1 bet(s)". When the bet list is at least as long, nothing changes. Each selection still pairs with the bet at its position and gives the same pick. Extra bets are still ignored, exactly as the loop ignores them today.

A second case: `betId` with an empty map. Today the iterator throws a `NoSuchElementException` with no message. Afterwards the type is the same and the message reads "Cannot read a your-bet betslip id: there are no bet placement requests". For a non-empty map the result is unchanged. It is still the betslip id on success and "" otherwise.

A few edge cases. The `stakes` guard only runs in the success branch, so failed or missing responses still give "0.00" amounts and the same free-bet and stake rows. The event check in `generatePickData` comes before any use of `event`, and every field set before it is written to a local `pickData` that is discarded when the exception is thrown. So no partial pick escapes. The selections check only applies when the status is SUCCEEDED. Failed responses keep their failure header and "0.00" amounts.

The comments that described the old failures have to match the new behaviour. The pairing comment now says the exception names the unmatched position, the event and the list size. The market-lookup comment says a missing event gives a named `NullPointerException`. The `betId` Javadoc says an empty map gives a `NoSuchElementException` explaining that no request was available. Tests should cover a response with more selections than bets, a succeeded response with null selections and one with a null total stake, a bet whose `getEvent()` is null, and `betId` on an empty map. Each should assert the exception type stays as before and that the message contains the relevant id or count. One extra test should confirm that a well-formed response still yields the same picks and stakes.

@@ -23,6 +23,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import javax.annotation.Nonnull;
 
@@ -52,10 +53,21 @@
             data.add(new BetPlacementSummaryData.SectionItemData(false, header, pickDataList));
             return data;
         }
+        // A succeeded response must carry its selections; report their absence by name instead of
+        // failing inside the loop below.
+        if (response.getSelections() == null) {
+            throw new NullPointerException("Succeeded your-bet response has no selections" + betslipSuffix(response));
+        }
         // Selection i is paired with bet i, so betList needs at least as many entries as the
-        // response has selections. With fewer, get throws IndexOutOfBoundsException.
+        // response has selections. With fewer, an IndexOutOfBoundsException names the unmatched
+        // selection's position and event and the size of the bet list.
         int betIndex = 0;
         for (BetPlacementRequest.SelectionInfo selectionInfo : response.getSelections()) {
+            if (betIndex >= betList.size()) {
+                throw new IndexOutOfBoundsException("Your-bet response selection at position " + betIndex
+                        + " (event " + selectionInfo.eventId + ") has no matching bet; the bet list holds only "
+                        + betList.size() + " bet(s)");
+            }
             pickDataList.add(generatePickData(clientContext, selectionInfo, betList.get(betIndex)));
             betIndex++;
         }
@@ -85,7 +97,12 @@
         pickData.eventName = bet.eventName;
         pickData.eachWay = selectionInfo.eachWay;
         Event event = bet.getEvent();
-        // The bet must have an event, because findMarket is called on it without a null check.
+        // The bet must have an event to look up its market. Without one, a NullPointerException
+        // names the bet and the market that was to be looked up.
+        if (event == null) {
+            throw new NullPointerException("Your-bet pick for bet " + bet.getId() + " has no event, so market "
+                    + bet.marketID + " cannot be looked up");
+        }
         Market market = event.findMarket(bet.marketID);
         // Both each-way fields fall back to empty strings when the market or its each-way data is
         // absent, so the view never receives null for them.
@@ -144,6 +161,11 @@
                 totalStake = "0.00";
                 toReturnWithCurrency = "0.00";
             } else {
+                // A succeeded response must carry a total stake; report its absence by name rather
+                // than failing on the getStake call.
+                if (response.getTotalStake() == null) {
+                    throw new NullPointerException("Succeeded your-bet response has no total stake" + betslipSuffix(response));
+                }
                 totalStake = Formatter.formatNumber(response.getTotalStake().getStake());
                 stakeWithCurrency = betPlacementRequest.getCurrencySymbol() + totalStake;
                 toReturnWithCurrency = betPlacementRequest.hasStartingPriceOdds() ? "-" : betPlacementRequest.getCurrencySymbol() + Formatter.formatNumber(response.getPossibleWinnings());
@@ -163,11 +185,22 @@
     }
 
     /**
-     * Requires a non-empty map, because next() on an empty iterator throws NoSuchElementException.
-     * Gives "" unless the response succeeded and carries a betslip id.
+     * Describes a response for error messages by its betslip id, or gives "" when it has none.
+     */
+    private static String betslipSuffix(BetPlacementRequest.Response response) {
+        return response.getBetslipId() != null ? " (betslip " + response.getBetslipId() + ")" : "";
+    }
+
+    /**
+     * Requires a non-empty map; an empty one gives a NoSuchElementException saying that no
+     * placement request was available. Gives "" unless the response succeeded and carries a
+     * betslip id.
      */
     @Override
     String betId(@Nonnull Map<String, BetPlacementRequest> requests) {
+        if (requests.isEmpty()) {
+            throw new NoSuchElementException("Cannot read a your-bet betslip id: there are no bet placement requests");
+        }
         BetPlacementRequest.Response response = requests.values().iterator().next().getResponse();
         return response != null && response.getStatus() == BetPlacementRequest.Response.Status.SUCCEEDED && response.getBetslipId() != null ? response.getBetslipId() : "";
     }
